When every CDN URL in the list has failed, the live view gives up. It only tries again if the device reports a network reconnection. That covers a dropped connection, but not a CDN or stream that fails while the network stays up. In that case the player stays dead until the user leaves and re-enters the room.

After the last URL fails, the view should replay the list from the first URL on its own. It should wait a growing interval between attempts and stop after a small fixed number of attempts. A new URL list, a reconnection or a successful first frame should start the count over. Releasing the view should cancel any pending retry.

The error path today works like this. On WHAT_ON_ERROR the listener notifies the render listener and sets mTargetState to -1. If mCurrenUrlIndex is not the last index of mCDNUrlList, it calls the private reload(). That method pre-increments the index and reloads the same player with the next URL. When the failing URL is the last one, the listener does nothing beyond showing the no-network tip when the device is offline. The only thing that can revive playback afterwards is mNetWorkCallBack.onConnected. It calls the public reload(mCDNUrlList) when the state is -1 and a player and list exist.

That callback only fires when connectivity changes. Take a room whose streams fail while Wi-Fi stays up, for example a CDN edge outage or a stream that briefly stops publishing. No connectivity event ever arrives, so the view sits in state -1 forever. With three URLs, an error at index 0 moves to index 1 and an error at index 1 moves to index 2. An error at index 2 leaves the player as it is, as the comment above the case already says. So the whole list is tried once, and then the view is stuck.

I want a bounded, delayed retry of the whole list, starting when the last URL fails. I put the timing on the view itself. FrameLayout already provides postDelayed and removeCallbacks, so I need no Handler and no new import. Both calls are safe from any thread. That matters because processMsg probably arrives off the UI thread: the listener already routes its tip creation through ThreadUtil.executeUI. The posted runnable runs on the UI thread, which is probably also where the network callback runs, so player reloads keep coming from the same kind of context as before.

Two constants control the retry: a maximum of 3 attempts and a base delay of 2000 ms. A counter field, mListRetryCount, tracks attempts. The delay is the base shifted left by the current count, so the three attempts wait 2000, 4000 and 8000 ms. After the third attempt the scheduling method logs that no automatic retry is left and returns. From then on only a reconnection or a new list revives the view, as today. I keep the count small and the growth geometric. A dead stream should not keep the player reloading indefinitely, but a short blip should still recover within a few seconds.

The retry runnable checks its conditions again when it fires. It requires mTargetState to still be -1, a non-null mVideoProxyPlayer, and a non-null, non-empty mCDNUrlList. If the user called start in the meantime, the state is 3 and the retry does nothing. The same happens if release(true, ...) has dropped the player. If NetworkUtil.hasNetwork reports no network, the runnable logs, returns and does not use up an attempt. In that case onConnected will fire later and replay the list, so retrying against no network would only waste an attempt. Otherwise the runnable increments the count and replays the list from the first URL.

The awkward part is the public reload(List). The network callback and callers use it to replay or switch the list. It should reset the retry count and cancel a pending retry. A reconnection or a new list from the room is a fresh situation and deserves the full number of attempts. The automatic retry, however, needs the same "switch to the first URL" behaviour without resetting its own count. Otherwise the count would never pass 1.

I split the public method for that reason. Its body moves into a private method, reloadFromFirstUrl, that sets the list and index and then either reloads the current player or falls back to setVideoPath plus start. The public reload now resets the retry state and delegates to it. The runnable calls the private method directly. Its fallback branch calls setVideoPath, which will also reset the count, but the runnable never reaches that branch because it requires a player. The public signature and its results stay as they are. The room view's calls to reload with the live play URLs and the stream URL keep working, and they now also give a clean retry budget.

A small reset helper removes the pending callback and zeroes the count. I call it from four places. setVideoPath calls it because a new list invalidates any retry planned for the old one. The clearTargetState branch of release calls it, so that a retry cannot fire after the room is destroyed; the runnable's state and player checks would already make it harmless, but cancelling is cleaner. The public reload calls it, as described. WHAT_ON_FIRST_FRAME calls it, because a rendered frame proves the current URL works. The next failure, possibly much later, should then get the full three attempts again, not the leftovers from an earlier episode.

In the error case I add an else branch after the existing index check. When the failing URL is the last one, the listener schedules the list retry. The scheduler removes any already posted copy of the runnable before posting, so two quick errors cannot queue two retries. The comment above the case becomes false as written, because an error at index 2 of three URLs no longer leaves the player alone. I rewrite it to say the whole list is retried after a delay, with that example. The class header also says the network callback is the way to retry after an error, so I extend it to describe the automatic retry and its cancellation on release.

I also considered keeping the existing single-step reload() and letting it wrap the index around to 0. That would loop forever with no delay, so a dead stream would hammer the CDN. It would also lose the bounded, observable behaviour I want. Another option was to drive the retry from onConnected by faking a connectivity check. That ties two unrelated causes together and still gives no delay. The posted runnable keeps the existing network path untouched: that path still calls the public reload, and now also clears a pending automatic retry.

Here is a concrete trace with three URLs and the network up throughout. Today, errors at index 0, 1 and 2 leave the view in state -1 with index 2 and nothing scheduled. With the change, the error at index 2 posts the retry for 2000 ms. When it fires, the count becomes 1, the index is set to 0 and the player reloads URL 0 with state 3. If all three fail again, the retry is scheduled with 2000 shifted by 1, which is 4000 ms. The next round waits 8000 ms. After the third round fails, the scheduler sees a count of 3 and stops. For a single-URL list, index 0 equals size minus 1 on the first error, so the retry is scheduled immediately with the same sequence of delays.

There are some edge cases. The existing error branch still reads mCDNUrlList.size() without a null check. I leave that as is; it is unrelated to this task and would fail identically today. If the view is detached when the error arrives, postDelayed queues the runnable until attachment. The state and player checks in the runnable still guard against stale work. The count is touched both from the player's message thread and from the UI thread. Each access is a plain int read or update that at worst loses one attempt, which is acceptable here.

A test should check several things. First, after the last URL errors with the network reported up, the player's reload is called with the first URL after the 2000 ms delay, then after 4000 and 8000 ms on later failures. Second, no fourth retry is posted. Third, a first-frame message, a public reload or setVideoPath restores the full budget. Fourth, start() before the delay expires prevents the retry. Fifth, release(true, ...) cancels a pending retry. Finally, an offline retry leaves the count unchanged and issues no reload.

@@ -5,8 +5,10 @@
  * kept in mTargetState (0 idle, 3 play, 4 pause, -1 error), and both openVideo and the surface
  * callbacks read it before calling start. Player events arrive as numeric ids through one listener
  * and become callbacks, size updates, a buffering overlay and network tips. A network callback
- * registered in initRender retries the list after an error, and release(true, ...) unregisters it
- * and removes the views.
+ * registered in initRender retries the list after an error. When the last URL fails as well, the
+ * whole list is replayed from the first URL after a growing delay, a limited number of times.
+ * release(true, ...) unregisters the network callback, cancels a pending retry and removes the
+ * views.
  */
 package com.kwai.sdk.liveroom.ui.videoview;
 
@@ -95,6 +97,44 @@
     private boolean mIsCompletion = false;
 
     /**
+     * 整个url列表都失败后自动重试的最大次数
+     */
+    private static final int MAX_LIST_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long LIST_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic replays of the whole list since the last first frame, the last new list
+     * or the last public reload, including the one made on network reconnection.
+     */
+    private int mListRetryCount = 0;
+
+    /**
+     * Replays the list from the first URL on the same player, provided the view is still in error
+     * state and the device is online. When offline it does nothing and leaves the retry to the
+     * network callback, without using up an attempt.
+     */
+    private final Runnable mListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTargetState != -1 || mVideoProxyPlayer == null
+                    || mCDNUrlList == null || mCDNUrlList.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtil.hasNetwork(LiveRoomApi.getInstance().getContext())) {
+                Log.w(TAG, "url list retry skipped: no network");
+                return;
+            }
+            mListRetryCount++;
+            Log.w(TAG, "retrying url list, attempt " + mListRetryCount);
+            reloadFromFirstUrl(mCDNUrlList);
+        }
+    };
+
+    /**
      * Surface lifecycle handlers. Each one first ignores callbacks from a render view that
      * initRender has since replaced.
      */
@@ -227,6 +267,7 @@
         // onSurfaceCreated opens the video later.
         mCDNUrlList = cdnUrlList;
         mCurrenUrlIndex = 0;
+        resetListRetry();
         openVideo();
         requestLayout();
         invalidate();
@@ -309,6 +350,7 @@
         
         if (clearTargetState) {
             mTargetState = 0;
+            resetListRetry();
 
             NetworkReceiver.unRegister(mNetWorkCallBack);
             removeAllViews();
@@ -340,10 +382,21 @@
     }
 
     /**
-     * With a player present, switches it in place to the first URL, so cdnUrlList must then be
-     * non-empty. Without a player, opens the list through setVideoPath and requests play.
+     * Cancels any pending automatic retry and allows the full number of retries again. With a
+     * player present, switches it in place to the first URL, so cdnUrlList must then be non-empty.
+     * Without a player, opens the list through setVideoPath and requests play.
      */
     public void reload(List<CDNUrl> cdnUrlList) {
+        resetListRetry();
+        reloadFromFirstUrl(cdnUrlList);
+    }
+
+    /**
+     * Restarts from the first URL without touching the retry count, so the automatic retry can
+     * use it while counting its own attempts. The retry only calls it with a player present; the
+     * setVideoPath branch resets the count.
+     */
+    private void reloadFromFirstUrl(List<CDNUrl> cdnUrlList) {
         mCDNUrlList = cdnUrlList;
         mCurrenUrlIndex = 0;
         if (mVideoProxyPlayer != null) {
@@ -364,6 +417,29 @@
             return;
         mVideoProxyPlayer.reload(mCDNUrlList.get(++mCurrenUrlIndex).mUrl);
         mTargetState = 3;
+    }
+
+    /**
+     * Schedules one replay of the whole list after every URL has failed. The wait doubles with
+     * each attempt: 2000, 4000 and 8000 ms for the three allowed attempts. Once they are used up,
+     * only a network reconnection or a new list starts over.
+     */
+    private void scheduleListRetry() {
+        if (mListRetryCount >= MAX_LIST_RETRY_COUNT) {
+            Log.w(TAG, "url list failed, no automatic retry left");
+            return;
+        }
+        long delay = LIST_RETRY_BASE_DELAY_MS << mListRetryCount;
+        removeCallbacks(mListRetryRunnable);
+        postDelayed(mListRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending automatic retry and allows the full number of retries again.
+     */
+    private void resetListRetry() {
+        removeCallbacks(mListRetryRunnable);
+        mListRetryCount = 0;
     }
 
     /**
@@ -443,14 +519,17 @@
                     if (mIVideoViewRanderListener != null) mIVideoViewRanderListener.onCompletion();
                     break;
                 // Marks state -1 so the network callback can retry later. It then advances to the
-                // next URL unless the current one is the last. For example, with three URLs, an
-                // error at index 2 leaves the player as it is.
+                // next URL unless the current one is the last. After the last URL fails, the
+                // whole list is replayed from the first URL after a delay. For example, with
+                // three URLs, an error at index 2 schedules that replay.
                 case WHAT_ON_ERROR: // 出错
                     if (mIVideoViewRanderListener != null) mIVideoViewRanderListener.onLoadError();
                     mTargetState = -1;
                     Log.w("MyVideoView", "收到错误啦");
                     if (mCurrenUrlIndex != mCDNUrlList.size() - 1) {
                         reload();
+                    } else {
+                        scheduleListRetry();
                     }
                     // Shows a no-network tip for 3000 on the UI thread, but only when the device
                     // is offline.
@@ -472,6 +551,8 @@
                     break;
                 case WHAT_ON_FIRST_FRAME: // 首帧渲染
                     Log.w("MyVideoView", "获取到第一帧啦");
+                    // The current URL works, so a later failure gets the full number of retries.
+                    resetListRetry();
                     if (mIVideoViewRanderListener!= null) mIVideoViewRanderListener.onFirstFrameRanderSuccess();
                     break;
                 case MEDIA_INFO_BUFFERING_START: // 开始缓冲
